On the phone setup screen, the offer to install the AA app exists only as a dialog. Once someone dismisses it, the screen no longer says that the app is missing and has no install button until a later check opens the dialog again. Please keep the offer on the screen itself after dismissal, with the same wording and install action, until a check finds a full install. A dismissed dialog should not open again while the app is still missing, including after a rotation. Next must stay usable for people who skip the install.

The screen learns about the AA app in one place, the LifecycleEffect block. It asks for the installation status, turns the answer directly into a dialog value, and stores that value inside State.Loaded. NOT_INSTALLED and STUB_INSTALLED both become AA_NOT_INSTALLED, and INSTALLED becomes NONE. Nothing else in the block keeps the answer, so the dialog value is the screen's only record of whether the app is missing.

That record is lost when the user dismisses the dialog. The onDismiss handler assigns State.Loaded(State.Dialog.NONE), which is exactly the value the check produces for a full install. From then on, a phone without the app and a phone with it are in the same state. The screen can't show a reminder or an install button, because it no longer knows that one is needed.

Take a phone where the status is NOT_INSTALLED. Under the present lines the check yields State.Loaded(State.Dialog.AA_NOT_INSTALLED) and the dialog opens. Dismissing it yields State.Loaded(State.Dialog.NONE), and the offer is gone. If the check runs again with the same status, the state returns to AA_NOT_INSTALLED and the same dialog covers the screen again. So the user gets either no offer or a blocking one, with nothing in between.

When the check runs again depends on LifecycleEffect, which probably fires each time the screen resumes. That would include coming back from another app, and also a fresh start of the screen after a rotation. I should confirm this, but the design doesn't rely on the exact moment. It only needs to be right whenever the block happens to run, whether that is once or many times.

I need to separate two facts that are currently folded into one: whether the app is missing, and whether the user has already waved the dialog away. I keep them as two booleans beside the existing state, aaMissing and installDialogDismissed. The dialog value then follows from both, and State.Loaded carries it as before, so the dialog condition and the meaning of Loaded don't have to change.

The alternative the code suggests is another value in State.Dialog, something meaning missing but dismissed. I decide against it. State is declared elsewhere and may be used by other setup screens, so widening it for this one would reach further than the need. An inline notice isn't a dialog either, and every later check would still have to consult the previous value before overwriting it.

The two flags deserve different lifetimes. aaMissing is a plain remember, because each check recomputes it and a stale value would be worse than none. It starts false, so nothing claims the app is missing before the first check has answered. installDialogDismissed records a choice by the user that no check can recover, so it uses rememberSaveable and survives a rotation. A Boolean needs no custom saver, and the only extra import is rememberSaveable itself.

Under the new lines, the same NOT_INSTALLED phone starts with aaMissing false and installDialogDismissed false. The check sets aaMissing to true, and the dialog value is AA_NOT_INSTALLED, so the first visit looks as it does today. Dismissing sets installDialogDismissed to true and the dialog to NONE. The notice condition now holds, so the offer moves onto the screen. A second check with the same status gives NONE again, and the notice simply stays.

A full install has to clear both facts. When the status is INSTALLED, aaMissing becomes false, the notice disappears, and installDialogDismissed goes back to false. I want that reset because the dismissal belongs to one stretch of the app being missing. If the app is removed later while this screen is still around, that is news, and the next check opens the dialog again. A stub keeps counting as missing, just as the present mapping treats it.

The notice goes straight below the headline, before the to_begin text. I prefer that to a spot beside the buttons, because a setup image follows that text and fills the available width, so anything further down may need scrolling on a small phone. The cost is that the text and image move down when the notice appears. That happens as the dialog closes, when most people are probably still at the top, so I accept it.

The notice and the dialog shouldn't be visible together. They say the same thing, and a copy showing behind the dialog would only be noise. The notice condition therefore requires aaMissing and a dialog value other than AA_NOT_INSTALLED. I test for inequality with that one value rather than equality with NONE, so the notice is hidden only by the install dialog itself and not by any other value a state might carry.

For the wording I reuse the three strings the dialog already has: install_aa as the title, aa_not_installed as the message, and install as the button label. The text therefore matches, and no new string needs translating. The button calls context.downloadAA(), the same call as onConfirm. I use SecondaryButton because installing here is optional and shouldn't compete with the button that moves setup forward. The border follows the style of SetupImage, with the theme's error colour to mark it as a warning.

Some behaviour has to stay put. Dismissing still leaves the state Loaded, which is what keeps Next enabled, so someone who skips the install isn't held back. onConfirm still only calls downloadAA and touches neither flag, so confirming doesn't count as a dismissal. If the user goes off to install and comes back without finishing, the dialog is still there and can be dismissed then. The introductory comment also needs a sentence about the notice, since it describes how the screen offers the install.

A test should drive the check with chosen statuses. With NOT_INSTALLED it should see the dialog and no notice, then dismiss and see the notice with its install button and no dialog. A repeated check and a state restoration should both leave the dialog closed and the notice showing. STUB_INSTALLED should behave the same way. A later INSTALLED should remove the notice, and a NOT_INSTALLED after that should bring the dialog back. With INSTALLED from the start, neither should ever appear.

@@ -1,6 +1,10 @@
 /*
  * Renders a setup screen that checks whether the AA app is installed, offers to install it when it
- * is missing, and provides a button that opens its settings. The screen state starts as Loading.
+ * is missing, and provides a button that opens its settings. The install offer comes as a dialog
+ * first. Once the dialog is dismissed, a notice on the screen keeps the offer available until a
+ * check finds a full install.
+ *
+ * The screen state starts as Loading.
  * It becomes Loaded once the LifecycleEffect block has checked the installation, and Saving when
  * Next is pressed. Because Next is enabled only while Loaded, it cannot be used before the check
  * finishes or while a save is running. Next stores wirelessAAChecked in settings and then calls
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,12 @@
 			// The cast widens the inferred type to State, so that Loaded and Saving can be
 			// assigned to this variable later.
 			var state by remember { mutableStateOf(State.Loading as State) }
+			// Result of the latest installation check. It is kept apart from the dialog, so that
+			// the screen still knows the app is missing after the dialog has been dismissed.
+			var aaMissing by remember { mutableStateOf(false) }
+			// Saveable, unlike aaMissing, because a new check cannot recover the user's choice
+			// after a configuration change.
+			var installDialogDismissed by rememberSaveable { mutableStateOf(false) }
 			// The string is resolved here because stringResource is composable and cannot be
 			// called inside the coroutine launched from the click handler.
 			val failedToOpenAASettings = stringResource(R.string.could_not_open_aa_settings)
@@ -88,6 +99,14 @@
 				textAlign = TextAlign.Center
 			)
 
+			// Takes over from the install dialog once that is dismissed. It sits above the image
+			// so that it can be seen without scrolling, and never shows together with the dialog.
+			if (aaMissing && state.dialog != State.Dialog.AA_NOT_INSTALLED) {
+				AAMissingNotice(
+					onInstall = { context.downloadAA() },
+				)
+			}
+
 			Text(
 				text = stringResource(R.string.to_begin),
 				modifier = Modifier
@@ -97,22 +116,36 @@
 			SetupImage(R.drawable.bradanor_enabled)
 
 			LifecycleEffect {
-				// A stub install is treated the same as no install, so both show the install
-				// dialog. Only a full install clears it.
-				val dialog = when (context.getAAInstallationStatus()) {
-					AAInstallationStatus.NOT_INSTALLED -> State.Dialog.AA_NOT_INSTALLED
-					AAInstallationStatus.STUB_INSTALLED -> State.Dialog.AA_NOT_INSTALLED
-					AAInstallationStatus.INSTALLED -> State.Dialog.NONE
+				// A stub install is treated the same as no install, so both count as missing.
+				// Only a full install clears the flag.
+				aaMissing = when (context.getAAInstallationStatus()) {
+					AAInstallationStatus.NOT_INSTALLED -> true
+					AAInstallationStatus.STUB_INSTALLED -> true
+					AAInstallationStatus.INSTALLED -> false
+				}
+				// A full install also forgets an earlier dismissal, so the dialog opens again if
+				// the app goes missing later.
+				if (!aaMissing) {
+					installDialogDismissed = false
+				}
+				val dialog = if (aaMissing && !installDialogDismissed) {
+					State.Dialog.AA_NOT_INSTALLED
+				} else {
+					State.Dialog.NONE
 				}
 				state = State.Loaded(dialog)
 			}
 
 			// Dismissing sets dialog to NONE but keeps the state Loaded, so Next stays enabled.
+			// The dismissal is remembered, so later checks leave the offer to the notice.
 			// onConfirm only calls downloadAA and does not change state.
 			if (state.dialog == State.Dialog.AA_NOT_INSTALLED) {
 				SimpleAlertDialog(
 					titleRes = R.string.install_aa,
-					onDismiss = { state = State.Loaded(State.Dialog.NONE) },
+					onDismiss = {
+						installDialogDismissed = true
+						state = State.Loaded(State.Dialog.NONE)
+					},
 					onConfirm = { context.downloadAA() },
 					message = R.string.aa_not_installed,
 					confirmRes = R.string.install,
@@ -155,6 +188,40 @@
 }
 
 @Composable
+private fun AAMissingNotice(onInstall: () -> Unit) {
+	// The title, message and button label are those of the install dialog, so the offer reads the
+	// same in both places. The first padding is outside the border, the second inside it.
+	Column(
+		modifier = Modifier
+			.padding(15.dp)
+			.fillMaxWidth()
+			.border(BorderStroke(1.dp, MaterialTheme.colorScheme.error))
+			.padding(15.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.spacedBy(10.dp),
+	) {
+		Text(
+			text = stringResource(R.string.install_aa),
+			style = MaterialTheme.typography.titleMedium,
+			textAlign = TextAlign.Center
+		)
+
+		Text(
+			text = stringResource(R.string.aa_not_installed),
+			textAlign = TextAlign.Center
+		)
+
+		// A secondary button, because installing is optional here and Next remains the main
+		// action of the screen.
+		SecondaryButton(
+			text = stringResource(R.string.install),
+		) {
+			onInstall()
+		}
+	}
+}
+
+@Composable
 fun SetupImage(id: Int) {
 	// The image fills the available width and scales its height to keep the aspect ratio. A null
 	// contentDescription marks it as decorative for accessibility.
